The member page and its rows carry code, count, error, page, cysex and ghrole as numbers in text form, and text is all a caller can get. Comparing two of them with == can be false for equal values, comparing as text puts "10" before "9", and parsing throws when the field is absent or empty. Callers should be able to check or use these six as numbers without an exception. A missing value must never pass for a real one such as the -1 used by cysex and ghrole. The existing text getters must keep returning what they return now.

The class describes itself as a store that returns values with no parsing or checks, and it leaves every numeric-looking value to be compared with equals or parsed by the caller. The comment on count goes further and warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on cysex and ghrole warns that == compares references. So the file already knows about two ways to go wrong, and its only answer is a warning in a comment. That is the weakness I want to fix.

The cause is simple. The getters for page, error, cysex and ghrole each return the stored String and nothing else, and count and code are Strings in the same way. A value that means a number is handed over in a form where the obvious operations are either wrong or unsafe. The == operator on two Strings tests identity, compareTo orders by character, and parseInt has no answer for an absent field.

Take a row whose ghrole is the text "-1" and was built while reading a response. Today getGhrole() == "-1" is false in practice, because the parsed String is not the literal. With the new lines, ghroleIs(-1) parses the text and compares two ints, so it is true. If ghrole is null, getGhrole() returns null and ghroleIs(-1) is false, which is the right answer for a row that says nothing about the role.

Now take count. With the text "10", getCount().compareTo("9") is negative, so ten members sort below nine; countNumber(0) gives 10, which compares properly. With count null, Integer.parseInt(getCount()) throws NumberFormatException, while countNumber(0) gives 0. With the empty text it is the same story: an exception on the caller's side today, 0 from the new reader.

The first alternative is to change the field types to int. I reject it. The getters return String, so their signatures would change or they would have to turn the number back into text. Gson would also leave an absent int field at 0, which looks like a real value, and it would fail on an empty text where a String field accepts it. That would make a whole page unreadable because of one blank field.

The second alternative is to clean the value on the way in, inside the setters. The activities that use this class mostly obtain it through Gson's fromJson, and Gson writes the fields directly, so a setter would not run for those objects. The reading side is the only place that covers both ways of filling the object.

The third alternative is to return Integer, with null for a missing number. It looks tidy, but it brings the same trap back. Two Integer objects compared with == are compared by reference, which happens to work for small cached values and fails for larger ones, and a null that gets unboxed throws. I therefore keep Integer inside the private helpers, where the null is checked before anything is unboxed, and let only int and boolean out.

That leaves the question of what a missing number looks like from outside. A fixed marker does not work, because the usual choice, -1, is exactly what the sample shows for cysex and ghrole. For the four values that act as flags, a question is the better shape: codeIs, errorIs, cysexIs and ghroleIs take the expected number and answer false when there is none. No marker is needed, so none can collide.

For count and page a question is not enough, since a caller wants to do arithmetic or ordering with them. There the caller passes the value that stands for a missing number, as in countNumber(0) or pageNumber(1). I do not want to pick that value in the class, because I do not know whether pages are numbered from 0 or from 1, and an invented default would hide that uncertainty. A caller who must tell a missing count from a real zero can pass a negative number.

The parsing stays strict. Integer.valueOf accepts a plain whole number with an optional sign and raises NumberFormatException for null, for the empty text, for "1.0" and for anything beyond the int range. One catch clause therefore covers all the missing cases, and no separate null test is needed. I do not trim, because treating padded text as a number would be a guess about the sender, and the raw text remains available through the getter for anyone who needs to look at it.

I leave the ids and user codes out. They are identifiers, nobody should add or order them, and a long one could run past the int range and then be reported as missing. For those, equals on the text is the correct comparison, and the class comment should say so to stop someone from extending the number readers to them by reflex.

Existing use is not disturbed. The activities I know of parse the response and take the rows with getData, and the getters keep their signatures and their bodies. The new methods also avoid the get prefix, so a tool that finds properties by their getters will not take them for extra ones. Any activity that parses count or tests a role by hand can move over later; whether there are such places still has to be checked.

Three comments have to follow. The class comment claims there is no parsing at all, which stops being true. The one on count presents parseInt as the way to a number, and the one on cysex and ghrole says equals("-1") is a must. Each should point to the safe reader and still say what the raw text does, since the String getters remain and keep their old behaviour.

A test should pin the boundary between missing and real. For ghrole and cysex, the text "-1" must match -1 and not 1, while null and the empty text must match neither -1 nor 0. For count and page, "10" must give 10 whatever stand-in is passed, and null, "", "abc" and "3000000000" must give the stand-in. For code and error, "1" and "0" must match their own number only. It should also assert that getCount still returns null for an unset count and the exact text otherwise, so that nobody later normalises the getter itself.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of member records. The outer object keeps code, count, error, msg and page as
  * Strings beside a List of DataEntity rows, and each DataEntity keeps one member's fields, all as
- * Strings. The class only stores and returns values, with no parsing or checks, so every
- * numeric-looking value has to be compared with equals or parsed by the caller.
+ * Strings. The getters return the stored text untouched. The texts that stand for numbers (code,
+ * count, error and page, and cysex and ghrole in a row) also have readers that work on the value:
+ * countNumber, pageNumber and the methods ending in Is. These never throw, and they do not let a
+ * missing number pass for a real one. Ids and user codes are identifiers, not numbers, and are
+ * compared with equals.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -21,8 +24,10 @@
 
     private String code;
     /**
-     * count and page are text, so using them as numbers means Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * count and page are text and may be missing or hold no number at all. To calculate with them
+     * or to order by them, use countNumber and pageNumber; the plain getters return the raw text,
+     * where "10" sorts before "9" and Integer.parseInt throws NumberFormatException on null or
+     * non-digit text.
      */
     private String count;
     /**
@@ -78,8 +83,75 @@
         return page;
     }
 
+    /**
+     * count as a number.
+     *
+     * @param ifAbsent returned when count holds no whole number; pass a value that a real count
+     *                 cannot have if the two must be told apart
+     */
+    public int countNumber(int ifAbsent) {
+        return numberOr(count, ifAbsent);
+    }
+
+    /**
+     * page as a number.
+     *
+     * @param ifAbsent returned when page holds no whole number; the class does not choose one
+     *                 itself, because that depends on where the caller starts counting pages
+     */
+    public int pageNumber(int ifAbsent) {
+        return numberOr(page, ifAbsent);
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * True if code holds exactly this number, false if it holds another one or none.
+     */
+    public boolean codeIs(int value) {
+        return holdsNumber(code, value);
+    }
+
+    /**
+     * True if error holds exactly this number, false if it holds another one or none. A missing
+     * error is therefore not the same as error 0.
+     */
+    public boolean errorIs(int value) {
+        return holdsNumber(error, value);
+    }
+
+    /**
+     * The number in text, or ifAbsent when there is none.
+     */
+    private static int numberOr(String text, int ifAbsent) {
+        Integer number = parseNumber(text);
+        if (number == null) {
+            return ifAbsent;
+        }
+        return number;
+    }
+
+    /**
+     * Compares by value. Text without a number matches nothing, whatever value is asked for.
+     */
+    private static boolean holdsNumber(String text, int value) {
+        Integer number = parseNumber(text);
+        return number != null && number.intValue() == value;
+    }
+
+    /**
+     * Null when text is null, empty, not a whole number or too large for an int; Integer.valueOf
+     * reports all of these with the same exception. The Integer stays inside this class, since
+     * comparing two of them with == would again compare references.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,8 +173,10 @@
         private String cyphone;
         private String cypic;
         /**
-         * The sample shows cysex and ghrole as -1; held as Strings, they must be tested with
-         * equals("-1"), because == compares references.
+         * The sample shows cysex and ghrole as -1, so -1 is a real value here and not a sign that
+         * the field is missing. Test them with cysexIs and ghroleIs, which compare the number and
+         * answer false for a missing one. On the text from the getters == compares references;
+         * only equals works there.
          */
         private String cysex;
         private String cytxcode;
@@ -128,6 +202,14 @@
             return cysex;
         }
 
+        /**
+         * True if cysex holds exactly this number, false if it holds another one or none. A row
+         * without cysex does not match -1.
+         */
+        public boolean cysexIs(int value) {
+            return holdsNumber(cysex, value);
+        }
+
         public void setCysex(String cysex) {
             this.cysex = cysex;
         }
@@ -184,6 +266,14 @@
             return ghrole;
         }
 
+        /**
+         * True if ghrole holds exactly this number, false if it holds another one or none. A row
+         * without ghrole does not match -1.
+         */
+        public boolean ghroleIs(int value) {
+            return holdsNumber(ghrole, value);
+        }
+
         public String getCyphone() {
             return cyphone;
         }
